The business type seeder only ever inserts. On a database that already has these fourteen built-in types, re-running it skips every existing code, so any later change to a built-in name or description never reaches installs that were seeded earlier. Callers that want to bring built-in types up to date currently have no way to ask for that.

We want an opt-in way to run the seeder so that existing built-in rows get the current names and descriptions. The existing call must keep today's insert-only, skip-if-present behaviour unchanged.

Today `seedBusinessTypes(Connection)` prepares one `INSERT OR IGNORE INTO business_type (code, name, description)` statement. It runs that statement once for each of the fourteen built-in codes through `insertBusinessType`, then hands the connection to `BusinessTypeSeed.seedBusinessTypes`. The `OR IGNORE` is what makes re-runs safe. It is also the reason re-runs can never correct anything. When a row with the same code already exists, the insert is dropped as a whole, and the name and description in this file have no effect on it.

Here is a concrete case. Say an existing database holds the row code GROCERY with name "Grocery Store". When the seeder runs now, the GROCERY insert hits the constraint and is ignored, so the row keeps "Grocery Store". The same happens to every other code that is already present. Editing the strings in this file only affects fresh databases. I think a maintainer would reasonably expect that editing a built-in label here can reach existing installs, as long as the caller explicitly asks for it.

I am adding a second entry point, `seedBusinessTypes(Connection, boolean refreshExisting)`. The one-argument method stays public with the same signature and simply delegates with `false`. Nothing calls this method from elsewhere in a way that would break, and with `false` the statement text is exactly the same `INSERT OR IGNORE` as today. The default path therefore behaves identically: same rows, same order, same exceptions, and the same hand-off to `BusinessTypeSeed`.

For the refresh path I considered three shapes. The first is a separate `UPDATE business_type SET name = ?, description = ? WHERE code = ?` run after each insert. That needs a second prepared statement, and `insertBusinessType` would have to take it. Every one of the fourteen call sites would change only to thread a parameter through. The second is a follow-up loop over a data table, which means restructuring the whole list of calls. The third is to swap the SQL text itself for an SQLite upsert: `INSERT ... ON CONFLICT (code) DO UPDATE SET name = excluded.name, description = excluded.description`. The third keeps `insertBusinessType` and all fourteen calls exactly as they are, because the helper only binds three parameters and executes. The choice of behaviour then lives entirely in which SQL string gets prepared. That is the smallest shape, and it fits how the file already works.

I am moving both SQL texts to private static final constants, `INSERT_SQL` and `REFRESH_SQL`, so the method body just picks one. That keeps the two statements side by side, where their column lists can be compared at a glance.

I am also adding a `WHERE business_type.name IS NOT excluded.name OR business_type.description IS NOT excluded.description` clause to the `DO UPDATE`. Without it, every refresh run would rewrite all fourteen rows even when nothing has changed. That makes `executeUpdate` report a change each time and touches the table for no reason. `IS NOT` rather than `<>` is deliberate, so that a NULL description in an existing row still counts as different and gets filled in. With the clause, a no-op refresh leaves rows alone, and the update count, which the helper ignores today, would at least mean something if someone checks it later.

Take the GROCERY example again with `refreshExisting` set to true. The upsert conflicts on code, the names differ, and the row ends up with name "Grocery" and description "Grocery and supermarket businesses". A code that is not in the table yet, say FOOTWEAR on a partly seeded database, is inserted exactly as before. A row whose name and description already match is left untouched. Only name and description are in the SET list. Any other column the table defines, such as an id or a flag, keeps its existing value, and the row's identity does not change. That matters because `BusinessTemplateSeeder` looks rows up by these codes.

There is an assumption to flag. `ON CONFLICT (code)` requires a PRIMARY KEY or UNIQUE constraint on `code`. The existing comments describe inserting and skipping by code, so the schema probably has one, but that still has to be checked against the table definition. If `code` is not unique, SQLite rejects the statement when it is prepared. That fails loudly as an `SQLException` from the refresh path only, and the default path is unaffected. The upsert syntax also needs a reasonably recent SQLite. The bundled driver is probably new enough, but it is worth confirming.

A second semantic difference is worth stating. `INSERT OR IGNORE` silently skips a conflict on any constraint, while the upsert only handles the conflict on `code`. If the table also had, say, a unique `name`, then a refresh that renamed one type to an existing name would raise instead of being skipped. For an explicit refresh I think raising is the better behaviour, since silently keeping stale data is exactly what this option exists to avoid. I am documenting it in the parameter's Javadoc rather than hiding it.

The option deliberately stops at this method's fourteen rows. `BusinessTypeSeed.seedBusinessTypes(connection)` still receives only the connection. I do not know its signature beyond that call, and inventing a parameter for it is out of scope. I am amending the comment after the try block to say so, and the header comment now mentions the refresh mode. The helper's Javadoc gains a sentence saying that, depending on the statement it is given, an execution may update an existing row instead of inserting. The ordering note on the one-argument method still holds, and the two-argument method points back to it.

For tests, an in-memory SQLite database with the real schema is the natural fixture. One test seeds once, changes a built-in row's name by hand, and seeds again with the one-argument method; the hand-edited name must survive. The same setup with `refreshExisting` true must restore the name and description from this file and leave the row count at fourteen plus whatever the second step adds. Another test should run refresh twice in a row and show that the second run reports zero changed rows for these codes, which pins down the WHERE clause. A last case should confirm that a missing code is inserted under both modes.

@@ -2,7 +2,8 @@
  * Inserts fourteen fixed business types into business_type by code, name and description, then
  * passes the same connection to BusinessTypeSeed.seedBusinessTypes. A single prepared INSERT OR
  * IGNORE statement is reused for each row, so a row that hits a table constraint is skipped
- * instead of failing a re-run.
+ * instead of failing a re-run. Callers may instead ask for a refresh run, in which an existing
+ * built-in code has its name and description brought up to date rather than being skipped.
  */
 package in.ovid.retailpos.database.seed;
 
@@ -15,26 +16,63 @@
  */
 public final class BusinessTypeSeeder {
 
-    private BusinessTypeSeeder() {
-    }
-
-    /**
-     * Must run before BusinessTemplateSeeder.seedTemplates, whose template inserts look up
-     * business_type by these codes and create nothing when a code is absent.
-     */
-    public static void seedBusinessTypes(
-            Connection connection
-    ) throws SQLException {
-
-        // Only code, name and description are supplied; any other columns take whatever defaults
-        // the table defines.
-        String sql = """
+    private static final String INSERT_SQL = """
             INSERT OR IGNORE INTO business_type
                 (code, name, description)
             VALUES
                 (?, ?, ?)
             """;
 
+    // Relies on a unique constraint on code. Only name and description are overwritten, and only
+    // when one of them actually differs, so an up-to-date row is not rewritten.
+    private static final String REFRESH_SQL = """
+            INSERT INTO business_type
+                (code, name, description)
+            VALUES
+                (?, ?, ?)
+            ON CONFLICT (code) DO UPDATE SET
+                name = excluded.name,
+                description = excluded.description
+            WHERE business_type.name IS NOT excluded.name
+               OR business_type.description IS NOT excluded.description
+            """;
+
+    private BusinessTypeSeeder() {
+    }
+
+    /**
+     * Must run before BusinessTemplateSeeder.seedTemplates, whose template inserts look up
+     * business_type by these codes and create nothing when a code is absent.
+     *
+     * <p>Existing rows are left untouched; see
+     * {@link #seedBusinessTypes(Connection, boolean)} to bring their names and descriptions
+     * up to date.
+     */
+    public static void seedBusinessTypes(
+            Connection connection
+    ) throws SQLException {
+
+        seedBusinessTypes(connection, false);
+    }
+
+    /**
+     * Same ordering requirement as {@link #seedBusinessTypes(Connection)}.
+     *
+     * @param refreshExisting when true, a built-in type whose code already exists has its name
+     *                        and description overwritten with the values below, and a conflict
+     *                        on any other constraint raises instead of being skipped; when false
+     *                        such a row is skipped as before
+     */
+    public static void seedBusinessTypes(
+            Connection connection,
+            boolean refreshExisting
+    ) throws SQLException {
+
+        // Only code, name and description are supplied; any other columns take whatever defaults
+        // the table defines. A refresh touches only name and description, so other columns of an
+        // existing row keep their values.
+        String sql = refreshExisting ? REFRESH_SQL : INSERT_SQL;
+
         try (PreparedStatement ps =
                      connection.prepareStatement(sql)) {
 
@@ -141,12 +179,15 @@
         }
 
         // Called after the try block, so this method's statement is already closed when the second
-        // step runs on the same connection.
+        // step runs on the same connection. refreshExisting applies only to the fourteen rows above;
+        // the second step runs the same way in both modes.
         BusinessTypeSeed.seedBusinessTypes(connection);
     }
 
     /**
      * Each call executes immediately rather than in a batch, and the update count is ignored.
+     * Depending on the statement passed in, an execution may update an existing row instead of
+     * inserting one.
      */
     private static void insertBusinessType(
             PreparedStatement ps,
